When the pager's adapter gains, loses or renames pages, the tab strip keeps showing the old tabs. The only way to refresh them is to call setViewPager again, and each such call attaches yet another page-change listener to the pager. Users of the strip need a public notifyDataSetChanged() that rebuilds the tabs from the current adapter without piling up listeners.

Today setViewPager does everything in one pass. It stores the pager, clears tabsContainer, builds one TextView per adapter page, registers an anonymous OnPageChangeListener through addOnPageChangeListener, selects the current item and requests a layout. The class header says this outright: tabs are built only in setViewPager, so a changed page count needs another call. That second call is the problem. It rebuilds the tabs correctly, but it also adds a second listener. Every scroll then invalidates twice, and every page selection runs select twice, including two smoothScrollTo calls. A third refresh adds a third listener. Nothing ever removes them.

The fix is to split the job. Attaching to the pager belongs in setViewPager and should happen once. Building the tabs belongs in a public notifyDataSetChanged that can be called as often as needed. setViewPager registers the listener and then calls notifyDataSetChanged. notifyDataSetChanged clears the container, loops over the adapter's pages, then calls select(pager.getCurrentItem()) and requestLayout, exactly as the tail of setViewPager does now. That name matches the adapter's own method, so calling one right after the other reads naturally.

I considered keeping the listener in a field and removing it at the start of each setViewPager. That stops the duplication, but callers would still have to hand the pager over again just to refresh the titles. I also considered registering a DataSetObserver on the adapter so the strip refreshes on its own. That ties the strip to whichever adapter was set at the time, which goes wrong when the pager's adapter is swapped. An explicit method is the smallest and clearest option.

Since notifyDataSetChanged is public, someone could call it before setViewPager while pager is still null. It should just return in that case. The loop body stays the same. The click listener already reaches the pager through PagerSlidingTabStrip.this.pager, and pager.getAdapter() now reads the field. If the page count shrinks below the current position, select already copes, because getChildAt returns null and the tab check skips the scroll. onDraw does the same. Callers should call the adapter's notifyDataSetChanged first, so the pager's current item is up to date before the strip reads it. The existing caller only calls setViewPager(pager), and that keeps its current behaviour. The class header needs to be reworded, since it would otherwise still tell readers to call setViewPager again.

Here is an example. Suppose an adapter grows from 3 to 5 pages on a 1080 px strip. Today the strip keeps 3 tabs of at least 360 px each. Refreshing through setViewPager gives 5 tabs, but with two listeners attached. With the new method, the same refresh gives 5 tabs of 1080 / 4 = 270 px each, a 1350 px row that scrolls, and still one listener. A test should pin down the tab count after adapter changes, that one selection runs select only once after several refreshes, and that calling notifyDataSetChanged without a pager does nothing.

@@ -3,8 +3,9 @@
  * updates currentPosition and currentOffset for onDraw, while a page selection recolours the tabs
  * and scrolls the chosen one toward the centre. onMeasure sets each tab's minimum width from the
  * strip's width before the normal measure. onDraw paints the indicator under the current tab,
- * sliding toward the next one by the scroll offset. Tabs are built only in setViewPager, so a
- * changed page count needs another call.
+ * sliding toward the next one by the scroll offset. Tabs are built by notifyDataSetChanged, which
+ * setViewPager calls once; call it again after the adapter's pages change, rather than calling
+ * setViewPager again, which would attach another listener to the pager.
  */
 package com.view;
 
@@ -57,6 +58,35 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// Scrolling moves only the indicator; the text colours change when a page is selected.
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for when its pages or titles change. Unlike
+	 * another setViewPager call, this attaches no further listener to the pager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		// A pager without an adapter gets no tabs.
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -79,24 +109,6 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Scrolling moves only the indicator; the text colours change when a page is selected.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Sets colours for the starting page, since onPageSelected does not fire for the page
 		// already shown.
 		select(pager.getCurrentItem());
